When `filterAds` finishes, the caller has only the shortened list. An empty result looks the same whether every ad hit its frequency cap, was for an app already installed, or had an extension that is not allowed. That makes a missing ad hard to explain and hard to act on. We want `filterAds` to hand back how many entries it removed for each kind of check, counting each removed entry once, under the check that dropped it. Which ads are removed must stay exactly as it is, and existing calls must compile unchanged.

`filterAds` walks the list with an iterator and removes whatever fails one of its checks. It returns void, so the only trace of its work is a shorter list. A caller can compare sizes before and after, and that yields one number with no cause attached. The method knows the cause at the moment it calls `iterator.remove()`, and then forgets it.

The causes mean different things. An ad that reached its frequency cap may become usable again once the recorded load count is taken over a different window. An ad whose package is installed stays useless while that package remains on the device. An extension that is not allowed points to the content of the response or to the `isHasVideoView` argument. One undifferentiated empty list hides all of that from the code that has to decide what to do next.

The natural shape is a count per reason, returned by the method that makes the decision. I want a small public enum, `DropReason`, nested in `MarketResponse`, and a `Map<DropReason, Integer>` as the return value. Named reasons keep a caller from interpreting bare integers, and counts are enough to answer the question of why nothing is left. Returning the removed `AdData` objects as well would keep dead ads alive for no need I can point to.

I considered having a caller recompute the reason by running the checks again on a saved copy of the list. That duplicates the rules and can disagree with the real pass, because two of the conditions depend on `System.currentTimeMillis()` and another on the load count from `AdLoaderConfig`. Both can move between two passes. Recording the reason in the branch that removes the entry is the only version that cannot drift from the actual decision.

Another option is to pull all the checks out into a method that returns a reason or null, leaving a very short loop. It reads well, but it rewrites the nested time-window conditions just to carry one extra value. I prefer to leave every condition exactly as it stands and change only what happens once a condition has decided to drop the ad. That keeps the selection rules easy to verify by eye.

So each removal goes through one private helper, `drop`, which takes the iterator, the map and the reason. It removes first and counts second. If the list does not support removal, the exception comes from `iterator.remove()` as it does today, and no count is recorded for an entry that is still in the list. The `continue` statements stay where they are, so the first failing check still ends the work on that ad.

There are eight removal points and six reasons. Both extension branches, the one for source type 2 and the one for other types, share `EXTENSION`. The daily-limit rule appears twice, once for a frequency limit of -1 and once outside the time window, and the existing comment already calls it the same rule, so both use `DAILY_LIMIT`. The others are `NULL_ENTRY`, `FREQUENCY_CAP`, `PACKAGE_INSTALLED` and `NOT_EFFECTIVE`.

Take a list of four entries: a null; an ad with an allowed extension, a frequency limit of 3, a current time inside its window and a load count of 3; an ad of source type 1 with an allowed extension, a frequency limit of -1 and a daily limit of 5; and an ad that passes everything. Today the call leaves one entry and returns nothing. With the new lines it leaves the same one entry and returns `NULL_ENTRY` 1, `FREQUENCY_CAP` 1 and `DAILY_LIMIT` 1.

Now take a list with a single ad that gets past the earlier checks, has material type 1, has its package installed and is also not effective. Today the list ends up empty, just as it would if only `isEffective` had failed. Afterwards the list is equally empty, but the map holds `PACKAGE_INSTALLED` 1 and no `NOT_EFFECTIVE` key, because the installed check runs first. The counts therefore describe the deciding check and not every possible fault, and the Javadoc has to say so.

A reason that dropped nothing is absent from the map instead of being present with zero. An empty map then means nothing was removed, which a caller can test with `isEmpty()`. The sum of the values always equals the difference in list size. I use an `EnumMap`, so iteration follows the declaration order of the constants, and I declare them in the order the checks run. The frequency and daily-limit rules are alternatives within one step, so their relative order carries no meaning.

For the counting itself I avoid `Map.merge`, since on Android it needs a fairly recent platform level and I would have to check the minimum this library supports. A `get` followed by a `put` does the job everywhere. The conditional in it yields 1 when no count exists yet and otherwise adds one, so a missing key is never unboxed.

Changing the return type from void is compatible at source level. A call to a void method cannot be used as a value, so existing calls are statements and go on compiling while ignoring the result. Code compiled separately against the old signature would have to be rebuilt, since the return type is part of the compiled method reference. I think that is acceptable here, because the callers are probably built together with this class. A second method under another name would avoid it, but would leave two entry points for one job.

The map is created afresh on every call and handed over, so the caller owns it and nothing is kept on the class. That matters because the method is static and takes any list, not necessarily one belonging to a `MarketResponse`. Storing the counts in a field of the response would tie them to an object the method never receives. It would also raise the question of what they mean after another merge of ads.

A test should pin down the null entry first, since it needs no environment: a list holding only nulls becomes empty and the count under `NULL_ENTRY` equals the original size. An empty list should give an empty map. Where the ad data and load counts can be set up, a load count of 3 against a limit of 3 should count under `FREQUENCY_CAP` while a count of 2 should not. One mixed list should confirm that the values add up to the number of entries removed and that the survivors keep their order.

@@ -18,13 +18,54 @@
 import com.sdk.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class MarketResponse {
+
+    /**
+     * Why filterAds removed an entry. The constants stand in the order in which the checks run;
+     * FREQUENCY_CAP and DAILY_LIMIT are alternatives within one step, so an ad meets only one of
+     * them.
+     */
+    public enum DropReason {
+        /**
+         * The list held null in place of an ad.
+         */
+        NULL_ENTRY,
+
+        /**
+         * The file extension is not allowed for the source type of the ad.
+         */
+        EXTENSION,
+
+        /**
+         * The current time is inside the window of the ad and the recorded load count has reached
+         * the frequency limit.
+         */
+        FREQUENCY_CAP,
+
+        /**
+         * The ad has a positive daily limit and is not of source type 2, while it has no frequency
+         * limit or the current time is outside its window.
+         */
+        DAILY_LIMIT,
+
+        /**
+         * The ad has material type 1 and its package is already installed on the device.
+         */
+        PACKAGE_INSTALLED,
+
+        /**
+         * The ad passed every other check, but isEffective returned false.
+         */
+        NOT_EFFECTIVE
+    }
 
     private int total;
     private int status;
@@ -116,15 +157,21 @@
     /**
      * Removes through the iterator so the list can shrink during the walk. Checks run in a fixed
      * order and the first failing check drops the ad.
-     */
-    public static void filterAds(List<AdData> adDatas, boolean isHasVideoView) {
+     *
+     * Returns how many entries were removed for each reason. An ad counts once, under the check
+     * that dropped it, even if later checks would have failed too, so the values add up to the
+     * number of entries removed. A reason that removed nothing has no key; the map is empty when
+     * the list was left as it was. The map is new on each call and belongs to the caller.
+     */
+    public static Map<DropReason, Integer> filterAds(List<AdData> adDatas, boolean isHasVideoView) {
         new StringBuilder("before filter net has ads number:").append(adDatas.size());
         LogUtils.logFilterStart();
+        Map<DropReason, Integer> dropped = new EnumMap<DropReason, Integer>(DropReason.class);
         Iterator<AdData> iterator = adDatas.iterator();
         while (iterator.hasNext()) {
             AdData adData = iterator.next();
             if (adData == null) {
-                iterator.remove();
+                drop(iterator, dropped, DropReason.NULL_ENTRY);
                 continue;
             }
 
@@ -132,12 +179,12 @@
             // extension is an HTML one.
             if (2 == adData.getSourceType()) {
                 if (!UrlUtils.isExtensionAllowed(adData.getExtension(), isHasVideoView)) {
-                    iterator.remove();
+                    drop(iterator, dropped, DropReason.EXTENSION);
                     continue;
                 }
             } else if (!UrlUtils.isHtmlExtension(adData.getExtension())
                     && !UrlUtils.isExtensionAllowed(adData.getExtension(), isHasVideoView)) {
-                iterator.remove();
+                drop(iterator, dropped, DropReason.EXTENSION);
                 continue;
             }
 
@@ -145,7 +192,7 @@
             // have a positive daily limit.
             if (adData.getFrequencyLimit() == -1) {
                 if (2 != adData.getSourceType() && adData.getDailyLimit() > 0) {
-                    iterator.remove();
+                    drop(iterator, dropped, DropReason.DAILY_LIMIT);
                     continue;
                 }
 
@@ -155,14 +202,14 @@
                 // Inside the window the recorded load count since the start time is compared to
                 // the cap; with a limit of 3, a count of 3 removes the ad.
                 if (i >= adData.getFrequencyLimit()) {
-                    iterator.remove();
+                    drop(iterator, dropped, DropReason.FREQUENCY_CAP);
                     continue;
                 }
 
             } else {
                 // Outside the window, the same daily-limit rule as the uncapped case applies.
                 if (2 != adData.getSourceType() && adData.getDailyLimit() > 0) {
-                    iterator.remove();
+                    drop(iterator, dropped, DropReason.DAILY_LIMIT);
                     continue;
                 }
             }
@@ -171,13 +218,25 @@
             // device.
             if (adData.getMtType() == 1
                     && UrlUtils.isPackageInstalled(AdSdk.getAppContext(), adData.getPkg())) {
-                iterator.remove();
+                drop(iterator, dropped, DropReason.PACKAGE_INSTALLED);
                 continue;
             }
             if (!adData.isEffective()) {
-                iterator.remove();
-            }
-        }
-
+                drop(iterator, dropped, DropReason.NOT_EFFECTIVE);
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Removes the current entry and adds one to the count of its reason. The removal comes first,
+     * so an entry that could not be removed is never counted.
+     */
+    private static void drop(Iterator<AdData> iterator, Map<DropReason, Integer> dropped,
+                             DropReason reason) {
+        iterator.remove();
+        Integer count = dropped.get(reason);
+        dropped.put(reason, count == null ? 1 : count + 1);
     }
 }
